When the critical in UnitMotion081 launches the enemy at the end of the dash, the enemy is shifted 0.05 sideways. That shift is meant as knockback away from the attacker. Today it points the wrong way: the enemy jumps 0.05 toward the unit that just hit it, on both sides of the field, and stays there for the whole arc until sectionEnd takes over. A launch should carry the enemy away from the attacker, the same way the dash travels. The fix should do that for both player and enemy attackers, with no change to lift, spin, timing or damage.

The part of section01 that draws a launched enemy runs for counts 16 to 65. It places the defender at `enemyUnitDto.battleX + (enemyUnitDto.enemyFlg ? 0.05f : -0.05f)` horizontally and adds `SECTION_Y_1[unitDto.battleSectionCnt - 16]` vertically. Before count 16 the enemy is drawn at `enemyUnitDto.battleX` exactly, so at the first hit it jumps 0.05 sideways. It stays at that offset for the rest of section01.

The sign of that offset comes from the defender's own flag. The attacker's motion is signed differently. Both the afterimage and the dashing unit use `unitDto.enemyFlg ? MOVE_X : -MOVE_X`, so the attacker treats positive x as "toward the other side" when its own flag is true. The two units in a battle belong to opposite sides, so `enemyUnitDto.enemyFlg` is almost certainly the negation of `unitDto.enemyFlg`. Signing the push by the defender's flag therefore gives the opposite of the dash direction, which moves the defender toward the attacker.

Two concrete cases show this. First, say the player's unit attacks, so `unitDto.enemyFlg` is false. The dash then moves in negative x, reaching -1.12 at count 16. The defender has its flag set, so today it is drawn at `battleX + 0.05`, which is back toward the attacker. At count 20 it sits at `battleX + 0.05` with a lift of 0.76, because index 4 of SECTION_Y_1 is 0.76. Second, with the roles swapped, the dash moves positive and the defender goes to `battleX - 0.05`, again toward the attacker. Both sides are wrong in the same way. So this is a sign convention mixed up between the two units, not a one-sided mistake.

With the fix, the push is signed by the attacker's flag, the same key the dash uses. In the first case the defender moves to `battleX - 0.05` at count 16, away from the attacker. At count 20 it is drawn at `battleX - 0.05` with the same 0.76 lift. In the second case it moves to `battleX + 0.05`. Only the sign of the horizontal term changes. The magnitude stays 0.05, and the vertical term, size and texture arguments stay as they are.

The simplest option would be to keep the defender's flag and swap the two literals in the ternary. That gives the same numbers. But it would leave the push keyed to a different unit than the motion it follows, and the next reader would have to work out again why the signs look reversed. Using `unitDto.enemyFlg` states the intent directly: the enemy travels the way the dash travels.

I also want the 0.05 to have a name, as MOVE_X does for the dash step. A bare literal paired with a sign flag is exactly how this slipped in. I am adding a protected constant next to MOVE_X, with a comment saying it is applied in the unit's dash direction. The push then reads as the same kind of expression as the dash: a named distance times a sign taken from `unitDto.enemyFlg`.

I am deliberately leaving the rotation alone. The angle term is `unitDto.battleSectionCnt * (enemyUnitDto.enemyFlg ? 45.0f : -45.0f)` before count 36 and ±180 after. It is keyed to the defender's flag. The defender's texture comes from `UnitUtil.getHitMotionX(enemyUnitDto.enemyFlg)`, so the spin is probably meant relative to the sprite's own facing rather than the battlefield, and the defender's flag is the natural key for that. Changing it would also reverse a spin that nothing in the code marks as wrong. The held angle of ±180 looks the same either way, so the only visible effect would be the tumble direction during counts 16 to 35. That is outside this fix.

The same goes for the hit-sprite coordinates and for the `UnitUtil.getHitMotionY() + 0.03125f` row used after launch. They describe the defender's own sprite and stay on its own flag. The flicker condition `unitDto.battleSectionCnt > 30 && frameCnt % 3 == 0` does not touch position at all.

I looked at whether the jump target interacts with this. From count 26 the unit is drawn at `getDistance(unitDto) + 0.1f` in its dash direction. It probably is meant to come down on or just past where the enemy is. With the old sign, the defender had moved toward the attacker, so the gap at the count-46 strike was probably 0.1 plus the 0.05 push. With the push reversed, the defender moves into that landing spot instead of away from it. That fits the second hit, which lands as both tables return to 0.00 at count 46. I am not changing the jump offset. I would still check the count-46 frame on screen afterwards to confirm the overlap looks right.

The edges of the change come down to when the push applies. Before count 16 the enemy is drawn through the first branch with no offset, and that branch is untouched. The push appears on count 16 exactly, the same count as `damage(30)`, the sound and `cameraMoveFlg`. Those triggers keep their order. From 66, sectionEnd draws the enemy, probably back at its base position. The push should be exactly as temporary as before, only mirrored.

Nothing outside the class refers to the new constant. No table sizes, frame boundaries or return values move. `critical` still returns true from the same frame, and the damage split of 30 and 70 is unchanged. Subclasses that read MOVE_X or the tables see the same values.

The comment above the launched-enemy draw currently describes only the spin and the flicker. I am extending it to say that the enemy is pushed the knockback distance away from the unit. The new constant's Javadoc states the direction rule too, so the two comments agree with the code.

A test should pin down the horizontal position handed to `setBasicTexture` for the defender at counts 15, 16 and 45, on both sides. At 15 it should be `enemyUnitDto.battleX`. At 16 and 45 it should be `battleX - 0.05` when `unitDto.enemyFlg` is false and `battleX + 0.05` when it is true. The vertical value and the angle at those counts should match what they are today.

@@ -26,6 +26,11 @@
 	protected static final int BASE_MOTION_END = 79;
 
 	protected static final float MOVE_X = 0.07f;
+	/**
+	 * Distance the launched enemy is pushed away from the unit, applied in the unit's dash
+	 * direction.
+	 */
+	protected static final float KNOCK_BACK_X = 0.05f;
 	/**
 	 * Enemy lift for counts 16–65, 50 entries: it rises to 0.85, lands at 0.00 on index 30 (count
 	 * 46) and rests at -0.20.
@@ -112,9 +117,10 @@
 					1.0000f, 1.0000f, 1.0000f, 1.0000f
 			);
 		} else {
-			// Once launched, the enemy turns 45 degrees per count until count 35 and is held at
+			// Once launched, the enemy is pushed KNOCK_BACK_X away from the unit, in the same
+			// direction as the dash. It turns 45 degrees per count until count 35 and is held at
 			// 180 from count 36. After count 30 it flickers to 0.5 alpha on every third frame.
-			GraphicUtil.setBasicTexture(gl, enemyUnitDto.battleX + (enemyUnitDto.enemyFlg ? 0.05f : -0.05f), enemyUnitDto.battleY + SECTION_Y_1[unitDto.battleSectionCnt - 16], enemyUnitDto.battleUnitSizeX, enemyUnitDto.battleUnitSizeY, unitDto.battleSectionCnt < 36 ? unitDto.battleSectionCnt * (enemyUnitDto.enemyFlg ? 45.0f : -45.0f) : (enemyUnitDto.enemyFlg ? 180.0f : -180.0f),
+			GraphicUtil.setBasicTexture(gl, enemyUnitDto.battleX + (unitDto.enemyFlg ? KNOCK_BACK_X : -KNOCK_BACK_X), enemyUnitDto.battleY + SECTION_Y_1[unitDto.battleSectionCnt - 16], enemyUnitDto.battleUnitSizeX, enemyUnitDto.battleUnitSizeY, unitDto.battleSectionCnt < 36 ? unitDto.battleSectionCnt * (enemyUnitDto.enemyFlg ? 45.0f : -45.0f) : (enemyUnitDto.enemyFlg ? 180.0f : -180.0f),
 					enemyUnitDto.texture,
 					UnitUtil.getHitMotionX(enemyUnitDto.enemyFlg), UnitUtil.getHitMotionY() + 0.03125f,
 					0.5000f, 0.1875f,
